Formats wrapped by TLcyMutableFileFormatWrapperInternal can hand over irregular codec arrays, and the wrapper handles these badly. An array declared with a specific decoder, encoder or workspace codec type can make wrapping fail. A missing encoder, file type descriptor or extension breaks or misleads the export lookup.

Wrapping should work whatever element type the format declares. Missing decoder, encoder, file type descriptor or descriptor group arrays should read as empty. The export lookup should pass over incomplete positions, still return the wrapped format's own index, and give -1 when nothing fits. Regular formats must keep their current results.

The wrapper takes arrays from the format it wraps and either passes them on or replaces each element with a tracking version. That works as long as the arrays are tidy: present, declared with the general interface type, and with one file type descriptor per encoder. I see three ways in which an untidy array goes wrong, and they share one cause: the code trusts the wrapped format more than it should.

The first is in morphArray. It creates the result with the runtime component type of the input array, and its comment says this is so the result can be cast back. Java arrays are covariant, so a format may legally build its ILcdModelDecoder[] as an array of one concrete decoder class. The elements that go into the result are not that class, though. MutableDecoderFactory returns a MutableModelDecoder around each input, and MutableEncoderFactory does the same with a MutableModelEncoder.

Take a format whose decoder array is really a FooDecoder[] with one element. If the superclass method hands that array through as it is, which is probable but which I still have to check, the present code allocates a FooDecoder[1] and then tries to store a wrapper in it. Unless the wrapper happens to be a FooDecoder, that store throws an ArrayStoreException. With the component type given by the caller, the result is an ILcdModelDecoder[1] and the wrapper fits.

The second is findExportEncoderIndex. It loops up to the length of the encoder array and uses the same index in the descriptor array without looking at that array's length. With two encoders and one descriptor, where the first encoder refuses the model, the second round reads position 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. What the method promises for a model that cannot be exported is -1, and that is what the new loop returns, because it stops at the shorter of the two lengths.

The same loop dereferences each encoder and each descriptor directly. Yet morphArray explicitly keeps null elements as null, so this class already accepts that a codec array can have holes. With a null encoder at position 0 and a willing encoder with a proper descriptor at position 1, the present lookup dies with a NullPointerException. The new one skips position 0 and returns 1.

A subtler case is a descriptor whose Nf() is null. String concatenation turns it into the dummy name "example_file.null", so the encoder is asked about a file type that does not exist. A strict encoder says no, and an encoder that ignores the file name says yes for the wrong reason. I treat this as an incomplete position as well, which means that a lenient encoder is no longer chosen on the strength of that invented name. This is a deliberate difference in outcome.

The third is the missing array. morphArray returns null for null, and the descriptor methods return whatever the superclass gives them. Just above those last returns, the early branch in each descriptor method already answers with a zero-length array. A format that has nothing to offer therefore has two spellings, depending on which branch is taken. I want callers to get an empty array in both cases, for decoders, encoders, both descriptor arrays and the descriptor groups.

For the element type I consider falling back to the general type only when a store fails, but that makes the result type depend on the contents and hides the rule in an exception handler. Each of the three callers of morphArray knows exactly which type it has to return, so passing a Class is simpler. It also makes the method generic, and the casts at the call sites disappear. I use the class's own cast on each morphed element, so a morpher that really returns the wrong thing fails with a clear ClassCastException.

For null arrays I could let morphArray itself return an empty array. I decide against it because the workspace codecs also go through it, inside ArrayFunctions.apply, and that helper may have its own idea of what null means. I leave that case as it is: morphArray still gives null for null. A small helper, arrayOrEmpty, is applied only where decoders, encoders, descriptors and groups are returned.

I also consider dropping null elements or surplus encoders from the arrays the wrapper exposes. That would be harmful. The lookup returns a position, and positions tie encoders to descriptors, so removing an element shifts everything behind it. Null elements stay where they are, and the lookup just moves past them. An encoder without a descriptor also stays in the exposed array, since it may still be useful to someone who calls it directly with a real file name.

For a regular format the lookup asks the same encoders in the same order with the same dummy name, and stops at the first that agrees. The difference is that both arrays are read once at the start rather than on every round. The encoder and its descriptor then always come from the same pair of arrays, even if a format builds a new array on each call.

One thing a caller could notice is the runtime type of the returned arrays. Where a specific subtype array survives wrapping today, for instance an empty one, the result now has the plain ILcdModelDecoder, ILcdModelEncoder or ALcyWorkspaceObjectCodec component type. The declared return types are unchanged, so existing callers and subclasses compile as before. Only code that casts the array to a narrower type would be affected, and I consider that unlikely.

SharedModelCodecFactory reads the encoder descriptors through getFormat(), so it sees the wrapped format's array and not the one this wrapper exposes. A null there still reaches the workspace codec it creates. Whether that codec copes is a separate question that has to be checked in its own place, and I do not claim to settle it here.

Tests should use a small stub format. One test gives a decoder array declared with a concrete class and checks that it wraps without an exception and keeps its length; encoders and workspace codecs deserve the same. Others return null for each of the five arrays and expect length zero. For the lookup I want two encoders with one descriptor giving -1, a hole at position 0 giving 1, a null Nf() being skipped even with an encoder that accepts everything, and a regular format still giving the first willing encoder.

@@ -65,7 +65,9 @@
   protected com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     SharedModelCodecFactory lCodecFactory = new SharedModelCodecFactory(this);
     // Wraps every workspace codec of the format so shared models are handled by this wrapper.
-    return ArrayFunctions.apply(super.createModelWorkspaceCodecs(), lCodecs -> (com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]) morphArray( lCodecs, lCodecFactory ));
+    // The element type is passed explicitly, as the format may use an array of a specific codec type.
+    return ArrayFunctions.apply(super.createModelWorkspaceCodecs(),
+                                lCodecs -> morphArray( lCodecs, lCodecFactory, com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec.class ));
   }
 
   final boolean isFileBacked(ILcdModel aModel) {
@@ -82,17 +84,53 @@
   /**
    * Returns the first encoder that can export the model to a file with its type's extension, or -1
    * if none can.
+   * <p>
+   * The index refers to the encoder array of the wrapped format. A position without an encoder,
+   * without a file type descriptor or without an extension is skipped, but it still counts in the
+   * numbering.
    */
   final int findExportEncoderIndex(ILcdModel aModel) {
-    // Return the encoder index
-    for (int i = 0; i < getFormat().getModelEncoders().length; i++) {
-      // A dummy file name with the descriptor's extension, e.g. "example_file." plus Nf(), tests
-      // only the file type.
-      if (getFormat().getModelEncoders()[i].canExport(aModel, "example_file." + getFormat().getModelEncoderFileTypeDescriptors()[i].Nf())) {
+    ILcdModelEncoder[] lEncoders = getFormat().getModelEncoders();
+    com.luciad.lucy.model.ALcyFileTypeDescriptor[] lDescriptors = getFormat().getModelEncoderFileTypeDescriptors();
+    if (lEncoders == null || lDescriptors == null) {
+      // No encoders, or no file types to test them with.
+      return -1;
+    }
+
+    // Encoders and descriptors are paired by index. An encoder beyond the last descriptor has no
+    // file type, so it cannot be tested.
+    int lPairCount = Math.min(lEncoders.length, lDescriptors.length);
+    for (int i = 0; i < lPairCount; i++) {
+      if (canExportToFileType(aModel, lEncoders[i], lDescriptors[i])) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns whether the encoder can export the model to a file of the given type.
+   *
+   * @param aModel      The model to export
+   * @param aEncoder    The encoder to test, can be {@code null}
+   * @param aDescriptor The file type that belongs to the encoder, can be {@code null}
+   *
+   * @return {@code false} if the encoder refuses the model, or if the encoder, the file type or its
+   *         extension is missing
+   */
+  private static boolean canExportToFileType(ILcdModel aModel,
+                                             ILcdModelEncoder aEncoder,
+                                             com.luciad.lucy.model.ALcyFileTypeDescriptor aDescriptor) {
+    if (aEncoder == null || aDescriptor == null) {
+      return false;
+    }
+    if (aDescriptor.Nf() == null) {
+      // Without this check the encoder would be tested with the file name "example_file.null".
+      return false;
+    }
+    // A dummy file name with the descriptor's extension, e.g. "example_file." plus Nf(), tests
+    // only the file type.
+    return aEncoder.canExport(aModel, "example_file." + aDescriptor.Nf());
   }
 
   @Override
@@ -117,7 +155,10 @@
     }
 
     // Each decoder is wrapped so models it decodes start being tracked.
-    return (ILcdModelDecoder[]) morphArray( super.createModelDecoders(), new MutableDecoderFactory( this ));
+    // The result is always an ILcdModelDecoder[], as the wrappers do not fit in an array of a
+    // specific decoder type.
+    ILcdModelDecoder[] lDecoders = morphArray( super.createModelDecoders(), new MutableDecoderFactory( this ), ILcdModelDecoder.class );
+    return arrayOrEmpty( lDecoders, new ILcdModelDecoder[0] );
   }
 
   @Override
@@ -127,7 +168,9 @@
       return new com.luciad.lucy.model.ALcyFileTypeDescriptor[0];
     }
 
-    return super.createModelDecoderFileTypeDescriptors();
+    // A format without decoder file types may return null, callers get an empty array.
+    return arrayOrEmpty( super.createModelDecoderFileTypeDescriptors(),
+                         new com.luciad.lucy.model.ALcyFileTypeDescriptor[0] );
   }
 
   @Override
@@ -137,7 +180,8 @@
       return new String[0][0];
     }
 
-    return super.createModelDecoderFileTypeDescriptorGroups();
+    // A format without descriptor groups may return null, callers get an empty array.
+    return arrayOrEmpty( super.createModelDecoderFileTypeDescriptorGroups(), new String[0][0] );
   }
 
   @Override
@@ -148,7 +192,9 @@
     }
 
     // Each encoder is wrapped so saving or exporting resets the modified flag.
-    return (ILcdModelEncoder[]) morphArray( super.createModelEncoders(), new MutableEncoderFactory( this ) );
+    // Null elements are kept, so the indices still match those of the file type descriptors.
+    ILcdModelEncoder[] lEncoders = morphArray( super.createModelEncoders(), new MutableEncoderFactory( this ), ILcdModelEncoder.class );
+    return arrayOrEmpty( lEncoders, new ILcdModelEncoder[0] );
   }
 
   @Override
@@ -158,7 +204,9 @@
       return new com.luciad.lucy.model.ALcyFileTypeDescriptor[0];
     }
 
-    return super.createModelEncoderFileTypeDescriptors();
+    // A format without encoder file types may return null, callers get an empty array.
+    return arrayOrEmpty( super.createModelEncoderFileTypeDescriptors(),
+                         new com.luciad.lucy.model.ALcyFileTypeDescriptor[0] );
   }
 
   /**
@@ -200,18 +248,41 @@
   }
 
   /**
-   * Preserves the input's runtime component type so the result can be cast back to the specific
-   * array type; null stays null, and null elements are kept as null.
-   */
-  private Object[] morphArray( Object[] aInputArray, com.luciad.util.c.c aMorpher ) {
+   * Morphs every element of the input array into a new array of the given component type; null
+   * stays null, and null elements are kept as null.
+   * <p>
+   * The runtime component type of the input is deliberately not used. The input can be an array of
+   * a more specific type than its declaration says, and such an array cannot hold the morphed
+   * elements.
+   *
+   * @param aInputArray    The array to morph, can be {@code null}
+   * @param aMorpher       Creates the new elements
+   * @param aComponentType The component type of the resulting array
+   *
+   * @return a new array with the same length as the input, or {@code null} if there is no input
+   */
+  private <T> T[] morphArray( Object[] aInputArray, com.luciad.util.c.c aMorpher, Class<T> aComponentType ) {
     if ( aInputArray != null ) {
-      Object[] lResult = (Object[]) Array.newInstance(aInputArray.getClass().getComponentType(), aInputArray.length);
+      @SuppressWarnings("unchecked")
+      T[] lResult = (T[]) Array.newInstance(aComponentType, aInputArray.length);
       for ( int i = 0; i < aInputArray.length; i++ ) {
-        lResult[i] = aInputArray[i] == null ? null : aMorpher.morph( aInputArray[i] );
+        lResult[i] = aInputArray[i] == null ? null : aComponentType.cast( aMorpher.morph( aInputArray[i] ) );
       }
       return lResult;
     }
     return null;
   }
 
+  /**
+   * Returns the given array, or the empty array if the wrapped format did not supply one.
+   *
+   * @param aArray      The array of the wrapped format, can be {@code null}
+   * @param aEmptyArray The array to use instead of {@code null}
+   *
+   * @return an array, never {@code null}
+   */
+  private static <T> T[] arrayOrEmpty( T[] aArray, T[] aEmptyArray ) {
+    return aArray != null ? aArray : aEmptyArray;
+  }
+
 }
